The document holder inside the service base type has an inconsistently named write path for the sent cancellation XML. The getter is getXmlCancelamentoEnviado, but the only setter is setXmlCancelamentoEnvio. Bean-style tools therefore see that property as read-only, and code that guesses the setter name from the getter gets it wrong. The constructor also repeats every field assignment that the setters already perform. I want each field to have one consistently named write path that the constructor shares. Callers that use the old setter name must keep compiling and keep working.

The nested NFCe class is a plain mutable holder with fourteen fields. Each field has a getter and a setter, and there is a fourteen-parameter constructor. Thirteen of the fourteen pairs follow the usual naming: getSerie and setSerie, getJustificativa and setJustificativa, and so on. The last pair breaks that pattern. The getter is getXmlCancelamentoEnviado, but the setter is setXmlCancelamentoEnvio, and its parameter has yet another name, xmlDeCancelamento. The comment above that setter says what this costs. JavaBeans introspection pairs accessors by name, so it reports xmlCancelamentoEnviado as a read-only property. It also reports a separate write-only property called xmlCancelamentoEnvio.

The mismatch is more than cosmetic. A caller writing against this class reads the getter, assumes the setter mirrors it, and guesses wrong. Any binding, copying or mapping code that walks property descriptors silently skips the cancellation XML, because it finds no write method for it. For a document type whose cancellation record has to be kept alongside the authorization data, dropping that one field quietly is the worst kind of failure.

The second weakness is duplication inside the same class. The constructor body consists of fourteen direct field assignments, and each one repeats exactly what the matching setter does. Today the two paths behave identically, but nothing keeps them so. If a setter later gains normalisation, the constructor path would bypass it without anyone noticing. Routing the constructor through the setters leaves one place per field where a value is actually stored. It also makes the cancellation field's constructor path use the properly named setter, so the rename and the de-duplication serve the same goal: one consistent write path per field.

I considered simply renaming setXmlCancelamentoEnvio to setXmlCancelamentoEnviado. That would break the cancellation services and any other code that probably calls the old name, and the requirement is that what callers pass today keeps working. I also considered making the existing setters return the NFCe for chaining, since that would ease the positional-constructor hazard the constructor comment describes. That is the wrong move here. Introspection only recognises void setters, so it would turn every property read-only, which is the very problem I am fixing. It would also change binary signatures that compiled callers depend on.

So the plan is this. I add setXmlCancelamentoEnviado as the real setter, with a parameter named after the field and a body that stores into xmlCancelamentoEnviado. I keep setXmlCancelamentoEnvio with its exact signature, but its body becomes a one-line delegation to the new setter. I mark it @Deprecated and replace its comment with a javadoc that points at the new name. @Deprecated lives in java.lang, so no import is needed. The deprecation gives existing callers a compiler hint without failing their builds.

With both methods present, introspection behaves differently from today in one respect. For the property xmlCancelamentoEnviado, getXmlCancelamentoEnviado is still the read method, and the write method becomes setXmlCancelamentoEnviado instead of null. The write-only pseudo-property xmlCancelamentoEnvio still appears, as it does today, because the old setter still exists. That is harmless and disappears if the deprecated method is ever removed.

In the constructor, I replace each this.field = param line with a call to the matching setter. Parameter order, types and meaning stay exactly as they are, so the call in the example point-of-sale code still compiles. The same fourteen values end up in the same fields. The constructor's javadoc keeps its warning about adjacent String parameters, which is still true, and gains a sentence saying the values go through the setters.

The class-level comment at the top of the file currently says each field "is set either by position in the constructor or through setters". After the change that sentence still holds loosely, but it would hide the point that both routes now end in the setter. I reword it so it says every field is written through its setter, either directly or by position through the constructor. The statement that the holder validates nothing and that every field may be null stays untouched, because neither the setters nor the constructor gain any checks.

One edge case is worth naming. NFCe is a public static class and is not final, so in principle a subclass could override a setter. Once the constructor calls setters, such an override would run during construction, before the subclass's own fields are initialised. I know of no subclass of NFCe; the program constructs it directly and hands it around through getNFCe. The risk is therefore probably theoretical, but it is a caller-visible difference and I record it here rather than pretend the constructor is unchanged in every respect. I do not add final to the class or the setters, because that would break any such subclass outright.

Null handling is unchanged. Passing null for any constructor argument stores null through the setter, exactly as the direct assignment did. The Date field still stores the reference it is given. The field comment on dataHoraAutorizacao says the constructor and setter store that reference, and that remains accurate, because the constructor now calls that very setter.

Here is a concrete case. Build an NFCe with series 1, number 10, and xmlCancelamentoEnviado passed as null. Then call setXmlCancelamentoEnvio with "<evento/>" and read getXmlCancelamentoEnviado. Today that returns "<evento/>", and after the change it still returns "<evento/>", now by way of the delegation. Calling setXmlCancelamentoEnviado with "<evento/>" works only after the change, and the getter returns the same string. Asking java.beans.Introspector for the xmlCancelamentoEnviado descriptor gives a null write method today and setXmlCancelamentoEnviado afterwards.

A second case covers the constructor. Pass serie 2, numero 5, ambiente "2", tipoEmissao EMISSAO_NORMAL and situacao SITUACAO_ELABORADA, with the rest null. Before and after, getSerie gives 2, getNumero gives 5, getAmbiente gives "2", getTipoEmissao gives "1", getSituacao gives "E", and every other getter gives null. The only difference is the route the values take into the fields.

Nothing else in the file needs to change. The status and emission-type constants and the abstract getNFCe and assinar are untouched. The four service subclasses override getNFCe and assinar with the same signatures as before. The cancellation services most likely call setXmlCancelamentoEnvio. Those calls keep compiling and now produce a deprecation warning, which is a reasonable nudge to switch to the new name later; that switch belongs in those files, not here.

A test should pin down four things. First, every constructor argument comes back from its getter unchanged, in position order, which guards against a setter call being wired to the wrong parameter. Second, the old and new cancellation setters both write the value that getXmlCancelamentoEnviado returns. Third, the introspected descriptor for xmlCancelamentoEnviado has a non-null write method named setXmlCancelamentoEnviado. Fourth, null arguments still round-trip as null.

@@ -3,7 +3,8 @@
  * shared constants, requires each subclass to expose an NFCe and to implement signing, and defines
  * NFCe. NFCe is a mutable holder for a document's series, number, key, environment, status, XML,
  * and authorization or cancellation data. The holder validates nothing; each field may be null and
- * is set either by position in the constructor or through setters.
+ * is written through its setter, either directly or by position via the constructor, which calls
+ * the same setters.
  */
 package br.com.pi.nfce.servico;
 
@@ -83,25 +84,26 @@
 
 		/**
 		 * Fourteen parameters in field order. Many adjacent ones are String, so swapping two still
-		 * compiles and silently stores values in the wrong fields.
+		 * compiles and silently stores values in the wrong fields. Each value is stored through its
+		 * setter, so the constructor and the setters share one write path per field.
 		 */
 		public NFCe(Integer serie, Integer numero, String chaveEletronica, String ambiente, String tipoEmissao, String situacao,
                 String xmlGerado, String versaoXML, String digestValue, String msgRetornada, 
                 String protocoloAutorizacao, Date dataHoraAutorizacao, String justificativa, String xmlCancelamentoEnviado) {
-		    this.serie = serie; 
-		    this.numero = numero;
-		    this.chaveEletronica = chaveEletronica;
-            this.ambiente = ambiente;
-            this.tipoEmissao = tipoEmissao;
-            this.situacao = situacao;
-            this.xmlGerado = xmlGerado;
-            this.versaoXML = versaoXML;
-            this.digestValue = digestValue;
-            this.msgRetornada = msgRetornada;
-            this.protocoloAutorizacao = protocoloAutorizacao;
-            this.dataHoraAutorizacao = dataHoraAutorizacao;
-            this.justificativa = justificativa;
-            this.xmlCancelamentoEnviado = xmlCancelamentoEnviado;
+		    setSerie(serie);
+		    setNumero(numero);
+		    setChaveEletronica(chaveEletronica);
+            setAmbiente(ambiente);
+            setTipoEmissao(tipoEmissao);
+            setSituacao(situacao);
+            setXmlGerado(xmlGerado);
+            setVersaoXML(versaoXML);
+            setDigestValue(digestValue);
+            setMsgRetornada(msgRetornada);
+            setProtocoloAutorizacao(protocoloAutorizacao);
+            setDataHoraAutorizacao(dataHoraAutorizacao);
+            setJustificativa(justificativa);
+            setXmlCancelamentoEnviado(xmlCancelamentoEnviado);
 		}
 
         public Integer getSerie() {
@@ -186,13 +188,19 @@
         public String getXmlCancelamentoEnviado() {
             return xmlCancelamentoEnviado;
         }
+        public void setXmlCancelamentoEnviado(String xmlCancelamentoEnviado) {
+            this.xmlCancelamentoEnviado = xmlCancelamentoEnviado;
+        }
 
         /**
-         * Sets xmlCancelamentoEnviado. Its name does not match getXmlCancelamentoEnviado, so
-         * JavaBeans introspection sees that property as read-only.
+         * Older name for setXmlCancelamentoEnviado, kept so existing callers still compile and
+         * store the same value.
+         *
+         * @deprecated use setXmlCancelamentoEnviado, whose name pairs with getXmlCancelamentoEnviado.
          */
+        @Deprecated
         public void setXmlCancelamentoEnvio(String xmlDeCancelamento) {
-            this.xmlCancelamentoEnviado = xmlDeCancelamento;
+            setXmlCancelamentoEnviado(xmlDeCancelamento);
         }
 
 	}
